Keep the two tabs of the audio download screen in step. Today the downloaded list reloads only when the not-downloaded tab calls back, and that callback is handed only to a newly built tab. If Android recreates the activity and restores the old tab, nothing here reconnects it, so finished downloads can be missing from the downloaded list.

Moving to the downloaded tab should always show the current list. The not-downloaded count in the tab title should be current after every tab change and every callback. Opening the screen and the reload on callback should otherwise work as they do now.

The screen has two pages that describe the same set of audios from opposite sides. When an audio finishes downloading, it should leave the second page, appear on the first, and lower the count in the second tab's title. The present code covers only part of that: the callback passed to NotDownloadFragment.newInstance calls downloadedFragment!!.refresh(), and nothing else in that callback touches the title.

The weak point is who receives the callback. The pagerAdapter getter treats the two fragments differently. For the downloaded one it first searches supportFragmentManager.fragments and reuses a restored instance, then sets its media listener again. For the other one it always builds a new NotDownloadFragment and gives the NotifyListener to that new object only.

After a recreation, super.onCreate has already restored both fragments by the time the getter runs. A support library pager adapter normally prefers a restored fragment over the one it is offered, and BasePagerAdapter probably behaves that way too. The visible second page is then the restored fragment, while the listener sits on an instance that is never attached. Whether NotDownloadFragment can recover its listener by itself still has to be checked, but nothing in the activity does it.

The direct repair would be to hand the restored fragment a new listener. I know of no setter for that on NotDownloadFragment, only the newInstance parameter, and inventing one would reach into another file. Removing the restored fragment so that the new one is used is possible too. However, an adapter that saves its own fragment state can throw when it looks for a fragment that has gone, so that choice depends on details of BasePagerAdapter that I do not want to rely on.

I prefer to let the activity do the synchronising, because it owns both the pager and downloadedFragment. A page change listener on the ViewPager is registered again in every onCreate, so it survives recreation by construction. When the downloaded page is selected, the activity updates the title and reloads the list. When the other page is selected, updating the title is enough, because the downloaded list is no longer the page in front.

Take a user who rotates the device on the second page, lets two of three pending audios finish, and then swipes back. Under the present lines, with the callback lost, selecting position 0 runs no code of this activity, so the list keeps the contents it had before those two finished. Under the new lines, onPageSelected(0) calls syncTabs, which calls refreshNotDownloadCount and then refresh(), so the title is recomputed for one pending audio and the list is loaded again. With position 1, only refreshNotDownloadCount runs.

I considered reloading only when the pending count differs from the last one seen. That comparison misses real changes: if one audio finishes and another is queued, the count is 3 before and 3 after, yet the downloaded list is out of date. An unconditional reload on each arrival at the first page is simpler and cannot be fooled, and its cost is the same call that the callback already makes. The callback itself now goes through syncTabs as well, so the title follows a notification at once instead of waiting for a page change.

Order matters in onCreate. refreshNotDownloadCount uses tab!!, so the tabs must exist before any page change reaches the listener. I therefore register it after setupWithViewPager. ViewPager restores its saved position after onCreate, and this can report a selection of position 1; by then the tabs are linked and only the title is set. Restoring position 0 reports nothing, because the position has not changed, so refresh() is not called on a fragment whose view is still missing.

A later swipe to position 0 is safe for a similar reason. ViewPager keeps one neighbouring page on each side by default, so with two pages the downloaded fragment stays alive while the second page is in front. That is also the situation in which the callback calls refresh() today, so the new call does not put the fragment into a state that it has not met before.

The getter also needs untangling. Its comment warns that each read overwrites downloadedFragment, which is an awkward side effect once a page listener depends on the same property. I move the search for a restored fragment, together with setMediaFragmentListener, into findDownloadedFragment, and let onCreate assign the result explicitly before it reads pagerAdapter. The reuse rule stays the same. onMediaSessionConnected keeps its null check, since the property is still null until that assignment, but its comment has to name the right moment.

The literal 1 in getTabAt now has a counterpart in the page listener, so I name both positions in a companion object. refreshNotDownloadCount keeps its name, visibility and signature, because the fragments probably call it. MineFragment and PersonalCenterFragment start the activity with a plain Intent carrying only the class, and that keeps working, as no extra is required.

A test should launch the activity, recreate it on the second page, change the stored downloads, and then select position 0, expecting both a reloaded list and a current title. A second case should select position 1 and expect a new title without a reload of the downloaded list. A third should invoke the callback on a fresh launch and expect both updates. It is also worth recreating the activity on each page in turn, to pin down that restoring the position never reloads a list that has no view yet.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for audio downloads: the first tab lists downloaded audio, and the second
  * lists audio not yet downloaded, with a count in its title. The activity keeps the downloaded
- * fragment so the media session connection and the second tab's callback can refresh it. It also
- * forwards activity results to every attached fragment. onCreate must read pagerAdapter before the
- * tabs are linked, since that read also assigns downloadedFragment.
+ * fragment so the media session connection, the second tab's callback and a switch back to the
+ * first tab can refresh it. It also forwards activity results to every attached fragment. onCreate
+ * must assign downloadedFragment before it reads pagerAdapter, and must link the tabs before it
+ * listens for page changes.
  */
 package com.prinonix.kungfufinance.ui.download
 
@@ -23,23 +24,31 @@
     private var downloadedFragment: AudioDownloadedFragment? = null
 
     /**
-     * Each read builds the pager fragments and overwrites downloadedFragment, so read it only once, in
-     * onCreate.
+     * Returns the downloaded fragment with this activity set as its media listener.
+     */
+    private fun findDownloadedFragment(): AudioDownloadedFragment {
+        // A fragment the fragment manager already restored is reused, so recreating the
+        // activity does not add a second downloaded fragment.
+        val fragment = supportFragmentManager.fragments
+                .filterIsInstance<AudioDownloadedFragment>().firstOrNull()
+                ?: AudioDownloadedFragment.newInstance()
+        fragment.setMediaFragmentListener(this)
+        return fragment
+    }
+
+    /**
+     * Each read builds a new adapter around downloadedFragment, which onCreate assigns first.
      */
     private val pagerAdapter: BasePagerAdapter
         get() {
             val fragments = ArrayList<Fragment>()
-            // A fragment the fragment manager already restored is reused, so recreating the
-            // activity does not add a second downloaded fragment.
-            downloadedFragment = supportFragmentManager.fragments
-                    .filterIsInstance<AudioDownloadedFragment>().firstOrNull()
-                    ?: AudioDownloadedFragment.newInstance()
-            downloadedFragment!!.setMediaFragmentListener(this)
             fragments.add(downloadedFragment!!)
-            // Whenever the not-downloaded tab calls back, the downloaded list reloads.
+            // Whenever the not-downloaded tab calls back, both tabs are brought up to date. A
+            // restored not-downloaded fragment does not get this listener, so the page listener in
+            // onCreate covers that case.
             fragments.add(NotDownloadFragment.newInstance(object : NotifyListener {
                 override fun callback() {
-                    downloadedFragment!!.refresh()
+                    syncTabs()
                 }
             }))
             val titles = ArrayList<String>()
@@ -68,23 +77,42 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        downloadedFragment = findDownloadedFragment()
         val viewPager = findViewById<ViewPager>(R.id.pager)
         viewPager.adapter = pagerAdapter
 
         val tabs = findViewById<TabLayout>(R.id.tabs)
-        tabs.setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+        tabs.setupWithViewPager(viewPager)
+
+        // Added after the tabs are linked, since every page change updates a tab title.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == DOWNLOADED_PAGE) {
+                    syncTabs()
+                } else {
+                    refreshNotDownloadCount()
+                }
+            }
+        })
     }
 
     fun refreshNotDownloadCount() {
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
-        // Index 1 is the not-downloaded tab, the second title added in pagerAdapter.
-        val tab = tabLayout.getTabAt(1)
+        val tab = tabLayout.getTabAt(NOT_DOWNLOADED_PAGE)
         tab!!.text = notDownloadText
+    }
+
+    /**
+     * Brings both tabs up to date: the count in the second tab's title and the downloaded list.
+     */
+    private fun syncTabs() {
+        refreshNotDownloadCount()
+        downloadedFragment!!.refresh()
     }
 
     override fun onMediaSessionConnected() {
         super.onMediaSessionConnected()
-        // downloadedFragment stays null until pagerAdapter is read, so the call is skipped before
+        // downloadedFragment stays null until onCreate assigns it, so the call is skipped before
         // then.
         if (downloadedFragment != null) {
             downloadedFragment!!.onConnected()
@@ -102,4 +130,10 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        // Page positions, in the order pagerAdapter adds the fragments and titles.
+        const val DOWNLOADED_PAGE = 0
+        const val NOT_DOWNLOADED_PAGE = 1
+    }
 }
